A post update broadcast whose type depends on the embedded post, such as a deletion or a new comment, throws a NullPointerException in notifyListener when the intent carries no post. One malformed broadcast can therefore break any screen that listens for post changes. Such a broadcast should be ignored, with a debug log line naming its type. All other broadcasts must be delivered as they are today.

notifyListener rebuilds the broadcast object from the intent, returns early only when the listener is null, and then goes straight into the switch on the update type. Its own comment admits the gap: for COMMENTED, CREATED, CREATE_START, COMMENT_DELETED, EDIT_START, COMMENT_EDITED and DELETED the dispatch dereferences the post, so a missing post extra ends in a NullPointerException. The post field's comment says the same from the other side, since a null post is tolerated only for types that read the flat fields. Several screens, among them the group page, the posts fragment and the saved posts page, pass incoming intents directly to this method, so the exception surfaces in their receiving code and probably takes the screen down.

The deciding fact is which types need the post, and that belongs to the type itself. I want UpdateType to answer it through a small readsPost method, and notifyListener to ask once before the switch. Checking the post inside each of the seven cases would repeat the same condition seven times and be easy to forget in the next one. Rejecting every intent without a post is simpler still but wrong: a like or a save travels with flat fields and legitimately has no post. Catching the NullPointerException around the switch is worse, because it would also swallow faults raised inside a listener's own callback.

Take an intent whose update type is DELETED and which has no post extra. Today it passes the listener check, enters the switch and throws. With the new check, post is null and readsPost is true, so the method logs "ignored DELETED without a post" and returns with no callback. Now take a LIKED intent, also without a post. readsPost falls to its default and gives false, so the switch is reached exactly as before. A DELETED intent that does carry a post fails the first half of the condition and also goes on unchanged.

I prefer dropping the broadcast to calling the listener with null ids, because a listener asked to remove or update a post with no id has nothing sensible to act on. The debug line keeps the drop from being invisible, and Logg is already used in this class. A null listener still returns first, so nothing is logged when nobody is listening. POLL_VOTED and UNKNOWN reach no callback today; they stay out of readsPost, so they are not logged as malformed either.

The two comments that describe the exception have to change with the behaviour. The cost of this design is that readsPost and the switch must agree, so I state that next to the method. A test should send each of the seven types without a post and expect no exception and no callback, send one of them with a post and expect its callback, and send LIKED without a post and expect delivery.

@@ -32,7 +32,7 @@
 public class PostsUpdateBroadcastObj {
     /**
      * Set by every Builder method that receives or builds a PostObject; the others leave it null,
-     * which the dispatch tolerates only for types that read the flat fields.
+     * which the dispatch delivers only for types that read the flat fields.
      */
     private PostObject post;
     private PostComment comment,lastComment;
@@ -84,13 +84,20 @@
 
     /**
      * The dispatch dereferences the post for COMMENTED, CREATED, CREATE_START, COMMENT_DELETED,
-     * EDIT_START, COMMENT_EDITED and DELETED, so an intent of those types without a post extra
-     * throws NullPointerException here. POLL_VOTED and UNKNOWN have no case and reach no callback.
+     * EDIT_START, COMMENT_EDITED and DELETED, so an intent of those types without a post extra is
+     * logged and ignored. POLL_VOTED and UNKNOWN have no case and reach no callback.
      */
     public static void notifyListener(Intent intent, UpdateListener listener){
         PostsUpdateBroadcastObj postsUpdateBroadcastObj = fromIntent(intent);
             if(listener == null)
                 return;
+
+        // Without the post there is no id to report, so the broadcast is dropped rather than
+        // handed to the listener with nulls.
+        if(postsUpdateBroadcastObj.post == null && postsUpdateBroadcastObj.getUpdateType().readsPost()){
+            Logg.logDebug("PostsUpdateBroadcast","ignored "+postsUpdateBroadcastObj.getUpdateType().getKey()+" without a post");
+            return;
+        }
 
         switch (postsUpdateBroadcastObj.getUpdateType()){
             case COMMENTED:
@@ -278,6 +285,25 @@
     enum UpdateType{
         CREATED,EDITED,LIKED,SAVED,CREATE_START,EDIT_START,EDIT_FAIl,CREATE_FAIl,POST_UPLOAD_PROGRESS_CHANGED,DELETED,UNLIKED,UNSAVED,COMMENTED,COMMENT_EDITED,COMMENT_DELETED,INTERMEDIATE_EDITCOMMENT,INTERMEDIATE_DELETECOMMENT,POLL_VOTED,CHANNELS_UPDATED,UNKNOWN;
 
+        /**
+         * True for the types whose case in notifyListener reads the embedded post. Must be kept in
+         * step with that switch.
+         */
+        boolean readsPost(){
+            switch (this){
+                case COMMENTED:
+                case CREATED:
+                case CREATE_START:
+                case COMMENT_DELETED:
+                case EDIT_START:
+                case COMMENT_EDITED:
+                case DELETED:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
         // Key written into the intent extra.
         public String getKey(){
             switch (this){
